The replay page always draws the writing grid behind the strokes, and the host has no way to turn it off. Let the host hide or show the grid at any time, with the choice surviving a resume, so strokes can be viewed on their own. The grid stays on by default.

Today onResume puts the host activity's mBitmapCanvasGrid into img_demopath_bg every time, unconditionally. The page keeps no record of whether the grid is wanted. A host could reach the public img_demopath_bg and clear its image, but the next resume would put the bitmap straight back. The choice therefore has to live in the fragment, where onResume can respect it.

I want a private flag that starts as true and a public setter, setGridShow, that records the choice and applies it at once if the view is bound. For hiding I prefer changing the view's visibility to passing a null bitmap. Showing the grid again then doesn't need the activity, and the bitmap is still refreshed on each resume, so it is current when the grid comes back. INVISIBLE rather than GONE keeps the view's place in the layout, so the replay area should not shift.

The setter may run before the view exists, since CopyWritingPlaybackFragment creates the page with a plain constructor and can configure it straight away. In that case img_demopath_bg is null, only the flag is stored, and onResume hides the view later. The same step covers a view that is recreated. onResume touches visibility only when the grid is unwanted, so a page whose host never calls the setter behaves as it does now.

With the flag left at true, a resume sets the bitmap and nothing more, as at present. After setGridShow(false) on a bound page, the image view becomes INVISIBLE immediately, and a later resume refreshes the bitmap but leaves it INVISIBLE; at present that resume would simply show the grid. setGridShow(true) then makes it VISIBLE again. A test should pin down those cases, plus false set before binding followed by a resume, and false then true before binding, which must leave the grid showing.

@@ -60,6 +60,10 @@
      * Passed to DemoPath both when a replay starts and when it stops.
      */
     public int                   mCurrentPosition;//当前的descri position
+    /**
+     * Whether the grid behind the strokes is shown; changed through setGridShow.
+     */
+    private boolean              mIsGridShow = true;//是否显示背景格子
 
     @Override public int layoutId() {return R.layout.fragment_copy_reply_child;}
 
@@ -147,6 +151,21 @@
         // The host must be a CopyWritingActivity; the grid bitmap is applied again on every
         // resume.
         img_demopath_bg.setImageBitmap(((CopyWritingActivity) getActivity()).mBitmapCanvasGrid);//刷新一下背景
+        if (!mIsGridShow) {
+            img_demopath_bg.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * 显示或隐藏背景格子
+     *
+     * @param isShow kept until the view is bound when called early; onResume then applies it
+     */
+    public void setGridShow(boolean isShow) {
+        mIsGridShow = isShow;
+        if (img_demopath_bg != null) {
+            img_demopath_bg.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
